The group service tests leave several behaviours of the service unpinned. Creating a group together with its requested members is only tested when the call fails, never when it succeeds. The refusal case names only an unknown user, so nothing shows that a known user in the same request is left without the half-made group. Auto-join is only checked for a group that has it, not for one that lacks it. The modified-time test does not show that users outside the deleted group are left untouched. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the group service end to end against the shared test server, acting as the service admin. The first test covers the ordinary life of a group: creation with autoJoin set, lookup by name and by pattern, removing and managing members, and deletion. The second test shows that createGroupWithUsers throws UserNotFoundException when the only requested member, g-nobody, does not exist, and that g-ghosts cannot be found afterwards. The third shows that deleting g-gone raises the modified time of its member g-gina.

Several checks here are positive about one side of a behaviour and silent about the other. createGroupWithUsers only appears in a failing call, so its main job, making a group and putting the named users in it, is never exercised. A broken implementation that threw on every call would still pass. The refusal test is also weaker than its comment claims. With a single unknown user there is nothing to roll back, so "no group was left behind" is close to trivial. The interesting case is a request that names a real user next to a missing one. There, an implementation that creates the group, adds the real user and only then notices the missing one could leave a stray group or a stray membership. Nothing catches that today.

Auto-join has the same gap. The first test creates users with true as the second argument and sees them land in g-ops, which has autoJoin(true). It never shows that a group without that flag stays out of findAllAutoJoinGroupNames and out of a new user's groups. A service that joined new users to every group would pass.

The delete test has it too. It asserts that g-gina's modified time grows, but a service that touched every user on any group delete would pass just as well. The header comment speaks of updating members' modified time, so only members should be affected. That needs a check.

I add cases and sharpen existing ones. I loosen nothing. The existing single-unknown-user check stays as it is, and the mixed case follows it under its own group name, g-haunts. That way a failure points at the mixed scenario and not at the original one. In that case I create g-kim with false, so he joins no auto-join group and his group list holds only what the test causes. Then I request g-haunts with g-kim and g-nobody. Today nothing is asserted for this input. With the new lines the call must throw UserNotFoundException, findByName("g-haunts") must throw GroupNotFoundException, and g-kim's groups must not contain g-haunts.

For the success path, a separate test creates g-cara and g-carl with false. It calls createGroupWithUsers for g-crew with description "crew" and both names. It checks the description through findByName, both usernames through findUsersByGroupName, and g-crew through g-carl's own groups. Checking from both sides matters, because membership could in principle be recorded on one side only. The test deletes g-crew at the end, in line with how the first test cleans up g-ops.

For auto-join, a new test creates g-quiet without calling autoJoin, so it probably takes the builder's default of false. It creates g-quinn with true. It then asserts that g-quiet is absent from findAllAutoJoinGroupNames, that g-quinn is absent from findUsersByGroupName("g-quiet"), and that g-quiet is absent from g-quinn's groups. The group is deleted afterwards. I considered folding this into the first test, but that test already carries a long sequence, and a separate test names the behaviour it guards.

In the delete test I add g-nils, created with false and never added to g-gone. His modified time is read just after g-gina's, before the sleep. After groups.delete("g-gone"), g-gina's time must still be greater than before, and g-nils's time must equal nilsBefore exactly. isEqualTo is the right bound here. The sleep exists to make a change visible, so any change to a non-member's time would show up as a different value. This assumes that findByUsername returns the stored modified time without touching it, which the existing before and after reads already rely on.

All names keep the g- prefix and are new, because the tests share one server and names or emails must not collide across tests. Every call is one the file already makes in the same shape, so no import changes. The header comment now lists the new behaviours, and its remark about the first test becomes a general statement about creating users with true, since the auto-join test does that too. The comment in the refusal test is extended to cover the mixed request.

@@ -1,9 +1,11 @@
 /*
  * Runs the group service end to end as a service admin: creating a group, finding it by name and
- * by pattern, changing its members, deleting it, refusing a group whose requested member does not
- * exist, and updating members' modified time when their group is deleted. The users come from the
- * user service. The first test creates its users with true as the second argument, and they then
- * appear as members of the auto-join group.
+ * by pattern, changing its members, deleting it, creating a group together with its requested
+ * members, refusing a group whose requested member does not exist even when the other requested
+ * members do, keeping new users out of a group without auto-join, and updating members' modified
+ * time when their group is deleted while leaving other users' modified time alone. The users come
+ * from the user service. Users created with true as the second argument appear as members of the
+ * auto-join groups.
  */
 package org.jalrenor.access.server.service.group;
 
@@ -71,11 +73,47 @@
     }
 
     @Test
+    void aGroupWithoutAutoJoinIsNotJoinedByNewUsers() {
+        // No autoJoin here, so a user created with auto-join must not end up in this group.
+        groups.create(GroupSpec.builder().name("g-quiet").description("by invitation").build());
+        users.create(UserSpec.builder().username("g-quinn").email("quinn@example.com").password("Passw0rd!x").build(), true, "");
+
+        assertThat(groups.findAllAutoJoinGroupNames()).doesNotContain("g-quiet");
+        assertThat(users.findUsersByGroupName("g-quiet")).extracting(User::getUsername).doesNotContain("g-quinn");
+        assertThat(users.findByUsername("g-quinn").getGroups()).extracting(UserGroup::getName).doesNotContain("g-quiet");
+
+        groups.delete("g-quiet");
+    }
+
+    @Test
     void aGroupAskedForWithAnUnknownUserIsNotCreated() {
-        // The unknown member fails the call, and the check below shows no group was left behind.
+        // The unknown member fails the call, and the checks below show no group was left behind,
+        // also when a known user is requested alongside the unknown one.
         assertThatThrownBy(() -> groups.createGroupWithUsers(GroupSpec.builder().name("g-ghosts").build(), Set.of("g-nobody")))
                 .isInstanceOf(UserNotFoundException.class);
         assertThatThrownBy(() -> groups.findByName("g-ghosts")).isInstanceOf(GroupNotFoundException.class);
+
+        // A known user next to an unknown one: neither the group nor his membership may remain.
+        users.create(UserSpec.builder().username("g-kim").email("kim@example.com").password("Passw0rd!x").build(), false, "");
+        assertThatThrownBy(() -> groups.createGroupWithUsers(GroupSpec.builder().name("g-haunts").build(), Set.of("g-kim", "g-nobody")))
+                .isInstanceOf(UserNotFoundException.class);
+        assertThatThrownBy(() -> groups.findByName("g-haunts")).isInstanceOf(GroupNotFoundException.class);
+        assertThat(users.findByUsername("g-kim").getGroups()).extracting(UserGroup::getName).doesNotContain("g-haunts");
+    }
+
+    @Test
+    void aGroupAskedForWithKnownUsersIsCreatedWithThem() {
+        users.create(UserSpec.builder().username("g-cara").email("cara@example.com").password("Passw0rd!x").build(), false, "");
+        users.create(UserSpec.builder().username("g-carl").email("carl@example.com").password("Passw0rd!x").build(), false, "");
+
+        groups.createGroupWithUsers(GroupSpec.builder().name("g-crew").description("crew").build(), Set.of("g-cara", "g-carl"));
+
+        // The group exists and both requested users are members, seen from the group and the user.
+        assertThat(groups.findByName("g-crew").getDescription()).isEqualTo("crew");
+        assertThat(users.findUsersByGroupName("g-crew")).extracting(User::getUsername).contains("g-cara", "g-carl");
+        assertThat(users.findByUsername("g-carl").getGroups()).extracting(UserGroup::getName).contains("g-crew");
+
+        groups.delete("g-crew");
     }
 
     @Test
@@ -85,11 +123,16 @@
         users.create(UserSpec.builder().username("g-gina").email("gina@example.com").password("Passw0rd!x").build(), false, "");
         groups.manageMembers(new ManageGroupMembersSpec().groupName("g-gone").usersToAdd(Set.of("g-gina")));
         long before = users.findByUsername("g-gina").getModified();
+        // g-nils never joins g-gone, so deleting it must leave his modified time as it is.
+        users.create(UserSpec.builder().username("g-nils").email("nils@example.com").password("Passw0rd!x").build(), false, "");
+        long nilsBefore = users.findByUsername("g-nils").getModified();
         // Lets the clock move on, so that a later modified time can be strictly greater.
         Thread.sleep(5);
 
         groups.delete("g-gone");
         // Deleting the group changed the member's modified time.
         assertThat(users.findByUsername("g-gina").getModified()).isGreaterThan(before);
+        // A user outside the group keeps his modified time.
+        assertThat(users.findByUsername("g-nils").getModified()).isEqualTo(nilsBefore);
     }
 }
